Once a bank checkout starts in the payment sheet, there is no way back. The loading screen and the payment page have no control that returns to the list of payment options, and neither has the screen shown after another app is opened. A user who tapped the wrong plan has to dismiss the whole sheet.

Let the user return to the options from these screens. An abandoned bank checkout must not change the sheet afterwards. Leaving the payment page should ask for confirmation, because the user may already have paid. The Google Play spinner stays as it is.

The sheet draws whatever `step` says, and the bank flow moves it on its own. Tapping a plan launches `runPlanCheckout`, which sets "webview" after `createPayment` returns and then suspends in `awaitPayment`. While either call is pending, the user has nothing to press. The loading screen ends after its `Box`, the "webview" screen ends with a caption telling the user to wait, and the "external" screen offers only the button that confirms payment.

Setting `step` back to "plans" from a new button would not be enough. The coroutine would still be running, and when `createPayment` or `awaitPayment` returned, it would write "webview", "success" or "error" into the same holder. The user would be pulled off the list by a checkout they had left. Going back therefore has to cancel the coroutine as well, which means the sheet must keep the `Job` that `scope.launch` currently returns and discards.

I keep that `Job` in one more remembered holder, `checkoutJob`, next to `paymentUrl`, and pass it into `PaymentSheetContent` like the others. Cancelling `scope` itself is the alternative the code suggests, but that scope serves the whole sheet. Once it is cancelled, the next plan tap would launch into a dead scope and the spinner would never end. A single `Job` limits the cancellation to the one checkout being left.

Cancellation also exposes a problem in `runPlanCheckout`. Its `catch (e: Exception)` takes every exception, and that includes the `CancellationException` thrown at a suspension point of a cancelled coroutine. Under the present lines a cancelled checkout writes the exception's message to `errorMsg` and then sets `step` to "error". This does little harm while cancellation only comes from the sheet going away. With a back button, it would replace the list with an error the user never caused.

The obvious repair is a separate catch that rethrows `CancellationException`, but I avoid it. A timeout raised by `withTimeout` is a subclass of that type, and `awaitPayment` probably limits its wait in some way; if it does so with `withTimeout`, rethrowing would leave the user on the payment page with nobody waiting. Instead I let the `try` produce the failure text and call `ensureActive` before writing it. That call throws only when this checkout's own `Job` has been cancelled, so a timeout still reaches the error screen as it does now.

I call `ensureActive` a second time right after `createPayment`. A well-behaved suspending call already throws when its coroutine is cancelled, but I would still need to check whether `createPayment` swallows that exception somewhere. With the check in place, a cancelled checkout cannot open the payment page even if the call returns normally.

Take a plan with id "basic_3m" and suppose `awaitPayment` returns the status "pending". Today the comparison with "completed" fails, `errorMsg` becomes "The payment was not completed." in English, and `step` becomes "error". Under the new code the same text is the value of the `try`, the `Job` is still active, and both holders receive exactly the same values. A status of "completed" still sets "success" and returns.

Now take the same plan, with the user going back while `createPayment` is pending. Today that is impossible without dismissing the sheet. Under the new code `leaveCheckout` cancels the `Job`, clears the holder and sets `step` to "plans". The coroutine then resumes with a cancellation, the catch turns it into a failure text, and `ensureActive` throws before that text is stored. `step` stays "plans" and `errorMsg` is untouched.

The loading screen is shared with Google Play, and the two flows differ here. The Google flow reports through callbacks into `step`, and this sheet has no handle with which to call them off. A back button there would promise something the sheet cannot deliver, so I show it only when `checkoutJob` holds a `Job`. The Google branch clears the holder before it starts, because a bank checkout that failed earlier leaves its finished `Job` behind and would otherwise make the button appear.

Leaving the loading screen needs no question, since the payment page has not been shown yet. The payment page is different: the user may have paid and be waiting only for the backend's answer. According to the function's own documentation, `awaitPayment` imports the key and stores the expiry, so stopping it then probably means that work does not happen in this sheet. A dialog therefore says that someone who has already paid should stay, and only its explicit leave button cancels the wait. Tapping outside the dialog counts as staying.

The dialog's flag is remembered inside the "webview" branch rather than in `PaymentSheet`. If the backend confirms the payment while the question is open, `step` becomes "success", the branch leaves composition, and the dialog goes with it. I do not make the dialog another `step` value, because changing `step` would remove the payment page from composition while the user is still deciding, and staying might then reload it.

One narrow race remains. The coroutine can set "success" just before a tap on the leave button is handled, while the dialog is still on screen. `leaveCheckout` therefore returns without doing anything when `step` is already "success", so a confirmed payment is never hidden behind the list. If "error" arrives in that same gap, going to the list is what the user asked for, so I let it happen.

Two quick taps on plan rows can also be handled before the list is replaced. At present each tap launches its own checkout, and once only the latest `Job` is kept, the first would run on out of reach. I cancel the previous `Job` before launching the next one; cancelling a finished or absent one has no effect. On the "external" screen no bank checkout is waiting, so going back simply sets "plans".

Tests should pin down that going back during `createPayment` and during `awaitPayment` leaves `step` at "plans" after both calls settle, with `errorMsg` unchanged. They should also cover that an exception in an active checkout still shows its own message, that the Google spinner has no back button even after a failed bank checkout, and that staying in the dialog keeps the wait running. The buttons and the dialog take their texts from `pick` in the same three languages as the rest of the sheet, so one check per language is enough there.

@@ -4,7 +4,9 @@
  * state holders, builds the bank plan list and passes everything to PaymentSheetContent, which
  * reads step and draws the matching screen. Taps on the plans screen call the private checkout
  * helpers. These write the same holders (step, errorMsg, paymentUrl, externalTarget), so the sheet
- * recomposes onto the next screen. The error screen always leads back to "plans". The success
+ * recomposes onto the next screen. The error screen always leads back to "plans". The bank
+ * checkout and the external screen can also be left for "plans" halfway: leaveCheckout cancels the
+ * running bank checkout, kept in checkoutJob, so that it cannot move the sheet later. The success
  * button calls onPaymentComplete, and the external screen's button hands it to PaymentSyncAction.
  */
 package club.telvilix.vpn.ui
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -40,6 +43,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +61,9 @@
 import club.telvilix.vpn.billing.GoogleBilling
 import club.telvilix.vpn.data.PaymentManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -96,6 +103,9 @@
     // A null planId becomes "", which matches no "basic_…" id, so no plan row starts highlighted.
     val selectedPlanId = remember { mutableStateOf(planId ?: "") }
     val paymentUrl = remember { mutableStateOf("") }
+    // The bank checkout started last, or null when there is none to cancel. A checkout that ended
+    // by itself may still be held here, and cancelling it again does nothing.
+    val checkoutJob = remember { mutableStateOf<Job?>(null) }
     // The list is not remembered and is rebuilt on every recomposition of PaymentSheet. Each entry
     // is (id, label, price text). For a duration with months = 3 the id is "basic_3m", and the
     // price text is durationTotal(MONTHLY_USD, d) passed through formatUsd.
@@ -114,6 +124,7 @@
         // it loses nothing.
         PaymentSheetContent(
             appLanguage, plans, step, context, errorMsg, externalTarget, scope, selectedPlanId, paymentUrl,
+            checkoutJob,
             onPaymentComplete,
         )()
     }
@@ -133,6 +144,7 @@
     private val scope: CoroutineScope,
     private val selectedPlanId: MutableState<String>,
     private val paymentUrl: MutableState<String>,
+    private val checkoutJob: MutableState<Job?>,
     private val onPaymentComplete: () -> Unit,
 ) {
     /**
@@ -220,7 +232,12 @@
                                             )
                                             step.value = "error"
                                         }
-                                        "google" -> startGoogleCheckout(context, appLanguage, errorMsg, step)
+                                        "google" -> {
+                                            // Drops the job of an earlier bank checkout, so the
+                                            // loading screen does not offer to cancel it.
+                                            checkoutJob.value = null
+                                            startGoogleCheckout(context, appLanguage, errorMsg, step)
+                                        }
                                     }
                                 },
                             shape = RoundedCornerShape(12.dp),
@@ -275,8 +292,11 @@
                                     step.value = "loading"
                                     // The coroutine is launched in the sheet's remembered scope,
                                     // so the checkout is cancelled if the sheet leaves
-                                    // composition.
-                                    scope.launch {
+                                    // composition. Its job is kept so that the user can also
+                                    // cancel it by going back. A second quick tap replaces the
+                                    // first checkout instead of running beside it.
+                                    checkoutJob.value?.cancel()
+                                    checkoutJob.value = scope.launch {
                                         runPlanCheckout(context, id, paymentUrl, step, appLanguage, errorMsg)
                                     }
                                 },
@@ -364,6 +384,10 @@
                             }
                         }
                     }
+                    Spacer(Modifier.height(8.dp))
+                    // No bank checkout is waiting on this screen, so going back only changes the
+                    // step.
+                    CheckoutBackButton(appLanguage) { leaveCheckout(checkoutJob, step) }
                 }
 
                 "loading" -> {
@@ -390,6 +414,11 @@
                             )
                         }
                     }
+                    // Only a bank checkout has a job to cancel. Google Play reports through
+                    // callbacks that the sheet cannot call off, so its spinner has no way back.
+                    if (checkoutJob.value != null) {
+                        CheckoutBackButton(appLanguage) { leaveCheckout(checkoutJob, step) }
+                    }
                 }
 
                 "success" -> {
@@ -513,10 +542,84 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier.fillMaxWidth()
                     )
+                    Spacer(Modifier.height(4.dp))
+                    // The user may have paid already, so leaving is confirmed first. The flag is
+                    // remembered inside this branch: when the backend answers while the dialog is
+                    // open, the step changes and the dialog disappears with the page.
+                    val confirmLeave = remember { mutableStateOf(false) }
+                    CheckoutBackButton(appLanguage) { confirmLeave.value = true }
+                    if (confirmLeave.value) {
+                        LeaveCheckoutDialog(
+                            appLanguage = appLanguage,
+                            onStay = { confirmLeave.value = false },
+                            onLeave = { leaveCheckout(checkoutJob, step) }
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The button under a waiting screen that takes the user back to the payment options.
+ */
+@Composable
+private fun CheckoutBackButton(appLanguage: AppLanguage, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            pick(
+                appLanguage,
+                "Choose another option",
+                "Выбрать другой способ",
+                "选择其他方式"
+            ),
+            color = textSecondary,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Asks before the payment page is left. Dismissing the dialog counts as staying, so only the
+ * leave button gives up the wait.
+ */
+@Composable
+private fun LeaveCheckoutDialog(appLanguage: AppLanguage, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        containerColor = surface2,
+        title = {
+            Text(
+                pick(appLanguage, "Leave this payment?", "Прервать оплату?", "离开此支付？"),
+                color = textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                pick(
+                    appLanguage,
+                    "If you have already paid, stay here until the payment is confirmed.",
+                    "Если вы уже оплатили, дождитесь подтверждения на этом экране.",
+                    "如果您已付款，请在此等待确认。"
+                ),
+                color = textSecondary,
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(pick(appLanguage, "Leave", "Выйти", "离开"), color = red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(pick(appLanguage, "Keep waiting", "Продолжить ожидание", "继续等待"), color = accentLight)
+            }
+        },
+    )
 }
 
 /**
@@ -585,10 +688,12 @@
     appLanguage: AppLanguage,
     errorMsg: MutableState<String>,
 ) {
-    // Every failure ends at the single step.value = "error" after the try block, with errorMsg set
-    // by whichever path failed.
-    try {
+    // Every failure ends at the single step.value = "error" after the try block, with the text of
+    // whichever path failed.
+    val failure = try {
         val payment = PaymentManager.createPayment(context, planId)
+        // A checkout the user has left must not open its page over the option list.
+        currentCoroutineContext().ensureActive()
         // The URL is stored before switching to "webview", so the web view finds it filled in from
         // its first frame.
         paymentUrl.value = payment.paymentUrl
@@ -599,13 +704,29 @@
             step.value = "success"
             return
         }
-        errorMsg.value = pick(appLanguage, "The payment was not completed.", "Платёж не завершён.", "支付未完成。")
+        pick(appLanguage, "The payment was not completed.", "Платёж не завершён.", "支付未完成。")
     } catch (e: Exception) {
         // Any Exception from createPayment or awaitPayment lands here. Its own message wins, and
         // the localized text is used only when it has none.
-        errorMsg.value = e.message ?: pick(appLanguage, "Could not create the payment.", "Не удалось создать платёж.", "无法创建支付。")
-    }
+        e.message ?: pick(appLanguage, "Could not create the payment.", "Не удалось создать платёж.", "无法创建支付。")
+    }
+    // The catch above also takes the exception of a cancelled checkout. This throws again in that
+    // case, before the sheet is touched. A mere timeout leaves the job active and is shown.
+    currentCoroutineContext().ensureActive()
+    errorMsg.value = failure
     step.value = "error"
+}
+
+/**
+ * Gives up the current checkout and returns to the option list. The job is cancelled before the
+ * step changes, so a late answer of the backend cannot move the sheet off the list.
+ */
+private fun leaveCheckout(checkoutJob: MutableState<Job?>, step: MutableState<String>) {
+    // The payment may be confirmed just before the tap is handled. That result is kept.
+    if (step.value == "success") return
+    checkoutJob.value?.cancel()
+    checkoutJob.value = null
+    step.value = "plans"
 }
 
 /** Opens a checkout in another app and waits on the "external" step for the user to return. */
